The external disk list is read too literally from the mount table. The kernel writes a space in a mount point as \040, and a few other characters the same way. A disk whose label contains a space is therefore listed under a path that does not exist, with zero space and an escaped label. A mount point that is mounted over shows up twice. Nothing says whether a disk is mounted read-only.

The list should decode those escapes and list each mount point once, as the mount that is really visible there. Each disk should also report whether it is read-only. Hand-written mount files with tabs or repeated spaces should parse as well.

Today getExternDisks reads mountsFile line by line and splits each line on single spaces with line.split(" "). It keeps lines whose second field starts with MOUNT_ROOT, "/mnt/". For each such line it builds an ExternDiskInfo: the raw mount point becomes the path, the mount point's last name becomes the label, the device's last name becomes the uuid and the third field becomes the format. The sizes come from File.getTotalSpace, getUsableSpace and getFreeSpace on that path. Every kept line is appended to the list in the order it appears.

The first problem is that /proc/mounts is not plain text. The kernel escapes whitespace and backslashes in its fields as a backslash followed by three octal digits. A space becomes \040, a tab \011, a newline \012 and a backslash \134. Take a USB stick whose volume label is "My Disk", mounted at /mnt/usb/My Disk. The line reads "/dev/block/sda1 /mnt/usb/My\040Disk vfat rw 0 0". Today that yields path "/mnt/usb/My\040Disk" and label "My\040Disk". Since no directory of that literal name exists, getTotalSpace returns 0, and the other two size calls do too. The media browser and the file scanner iterate this list, so they are handed a path that is not there, and such a disk would probably look empty to both.

The second problem is over-mounting. When something is mounted again on a mount point already in the table, both lines stay in /proc/mounts, and the later one is what a path lookup actually reaches. Take "/dev/block/sda1 /mnt/usb/sda1 vfat rw 0 0" followed by "/dev/block/sdb1 /mnt/usb/sda1 ntfs ro 0 0". Today that gives two entries with the same path. Their sizes are identical, because the size calls land on the top mount either way. The first entry claims uuid "sda1" and format "vfat", which describe a file system that is no longer reachable. A scanner walking the list would walk the same tree twice.

The third gap is that the fourth field, the mount options, is thrown away. Whether a disk is mounted "ro" is exactly what a browser or scanner wants before offering to write there. It costs nothing to read it from the same line.

I also want the splitting to tolerate runs of whitespace. The real /proc/mounts separates fields by single spaces, so line.trim().split("\\s+") gives the same fields there. A mount file written by hand for a test, which is how the media and search tests drive mountsFile, may line its columns up with several spaces or tabs. With split(" ") repeated spaces produce empty fields and tabs are not split on at all, so the checks land on the wrong column.

For decoding I write a small decodeMountField. A backslash followed by three octal digits becomes the character with that code, and everything else is copied as it is. A field without a backslash is returned unchanged, so the common case costs only an indexOf. Anything that is not exactly a backslash plus three octal digits is left alone. That covers a backslash at the end of a field, a backslash followed by "8", and a field that ends two characters after a backslash. The kernel never writes such forms, and leaving them untouched is safer than guessing. The bound check is i + 3 < field.length(), which guarantees that the three digits at i + 1 to i + 3 exist. The result goes through Integer.parseInt with radix 8.

I decode the mount point before the MOUNT_ROOT test, and decode the device, the format and the options as well, so every field the entry keeps is in its real form. The prefix "/mnt/" holds no escapable character, so decoding first cannot change which lines pass the prefix test. With the example above, the decoded entry has path "/mnt/usb/My Disk" and label "My Disk", and its sizes are those of the real directory.

For over-mounting, I collect the entries in a LinkedHashMap keyed by path instead of a list. Putting a key that is already present replaces its value but keeps the key's original place in the iteration order. So the last mount of a point wins, and the list keeps the order in which mount points first appear. For the sda1/sdb1 example, the result is one entry at the first position, with uuid "sdb1", format "ntfs" and readOnly true. For tables without repeated mount points, the order and content are exactly what they are now. I considered keeping the first entry instead, or scanning the list for a matching path and calling set. The first choice describes the wrong file system. The second is the same behaviour with more code. The method still returns a fresh ArrayList built from the map's values, so callers keep getting a mutable List as before.

The read-only flag becomes a new public boolean readOnly on ExternDiskInfo. Adding a field breaks no caller, and it defaults to false. It is true when "ro" appears among the comma-separated options in the fourth field. I compare whole options against a constant, so options that merely contain the letters, like "errors=remount-ro", do not count. A line with only three fields, which the existing parts.length < 3 check already accepts, gets readOnly false because there is no option field to read.

To keep getExternDisks readable, I move the parsing of one line into a private parseMountLine. It returns null for lines that are too short or not under MOUNT_ROOT, so the loop shrinks to parse-and-put. The try/finally around the reader and the IOException path are unchanged: on a read failure the method still logs "read mounts failed: " plus the exception and returns null. Blank lines still fall out, because "".trim().split("\\s+") yields a single empty field, which fails the length check just as "".split(" ") did.

The method's doc comment has to change. It says only "as /proc/mounts lists them", which stops being true once escapes are decoded and repeated mount points are merged. The new comment states both, and the order rule. The new field and the new constant get their own short comments in the file's style, and I add the LinkedHashMap and Map imports next to the existing java.util ones.

Edge cases I have checked: a mount point that is itself escaped and over-mounted merges correctly, because the key is the decoded path. Two different raw spellings of the same directory cannot both occur, since the kernel escapes deterministically. The label comes from File.getName of the decoded path, so "/mnt/usb/My Disk" gives "My Disk". A device field such as /dev/block/vold/8:1 has no escapes and yields "8:1" as before. An octal escape of \134 becomes a single backslash in the path, which is what the directory is actually called.

A test should pin down three things. An escaped mount point must come back decoded in both path and label. Two lines for the same mount point must produce one entry, at the first line's position, carrying the second line's device and format. The "ro" option must set readOnly while "rw" and "errors=remount-ro" do not. A fixture with columns separated by tabs or several spaces should parse to the same entries as a single-spaced one. Existing fixtures that write plain single-spaced lines with distinct mount points should see no difference at all.

@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers for the TV's system: shell commands, files, display, CPU and external disks. */
 public class SkySystemUtil {
@@ -35,9 +37,13 @@
         public long totalSpace;
         public long availSpace;
         public long usedSpace;
+        /** Whether the partition is mounted read-only ("ro" among its mount options). */
+        public boolean readOnly;
     }
 
     private static final String MOUNT_ROOT = "/mnt/";
+    /** The mount option that marks a read-only mount. */
+    private static final String OPTION_READ_ONLY = "ro";
     /** The mount table getExternDisks reads; a run may point it at another file of that form. */
     public static String mountsFile = "/proc/mounts";
 
@@ -130,27 +136,22 @@
         }
     }
 
-    /** The partitions mounted under /mnt/, as /proc/mounts lists them; null when unreadable. */
+    /**
+     * The partitions mounted under /mnt/, as /proc/mounts lists them, in the order their mount
+     * points first appear; null when unreadable. Fields are read with the table's octal escapes
+     * (a backslash and three octal digits, such as 040 for a space) decoded. When a mount point
+     * is mounted over, only its last, visible mount is listed, at the place of the first.
+     */
     public static List<ExternDiskInfo> getExternDisks() {
-        List<ExternDiskInfo> disks = new ArrayList<ExternDiskInfo>();
+        Map<String, ExternDiskInfo> disks = new LinkedHashMap<String, ExternDiskInfo>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(mountsFile));
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    String[] parts = line.split(" ");
-                    if (parts.length < 3 || !parts[1].startsWith(MOUNT_ROOT)) {
-                        continue;
+                    ExternDiskInfo info = parseMountLine(line);
+                    if (info != null) {
+                        disks.put(info.path, info);
                     }
-                    File dir = new File(parts[1]);
-                    ExternDiskInfo info = new ExternDiskInfo();
-                    info.path = parts[1];
-                    info.label = dir.getName();
-                    info.uuid = new File(parts[0]).getName();
-                    info.format = parts[2];
-                    info.totalSpace = dir.getTotalSpace();
-                    info.availSpace = dir.getUsableSpace();
-                    info.usedSpace = info.totalSpace - dir.getFreeSpace();
-                    disks.add(info);
                 }
             } finally {
                 reader.close();
@@ -159,6 +160,67 @@
             Logger.e("read mounts failed: " + e);
             return null;
         }
-        return disks;
+        return new ArrayList<ExternDiskInfo>(disks.values());
+    }
+
+    /** The disk a mount table line describes, or null when it is short or not under /mnt/. */
+    private static ExternDiskInfo parseMountLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        String path = decodeMountField(parts[1]);
+        if (!path.startsWith(MOUNT_ROOT)) {
+            return null;
+        }
+        File dir = new File(path);
+        ExternDiskInfo info = new ExternDiskInfo();
+        info.path = path;
+        info.label = dir.getName();
+        info.uuid = new File(decodeMountField(parts[0])).getName();
+        info.format = decodeMountField(parts[2]);
+        info.readOnly = parts.length > 3 && isReadOnly(parts[3]);
+        info.totalSpace = dir.getTotalSpace();
+        info.availSpace = dir.getUsableSpace();
+        info.usedSpace = info.totalSpace - dir.getFreeSpace();
+        return info;
+    }
+
+    /** Whether the comma separated mount options hold the read-only option itself. */
+    private static boolean isReadOnly(String options) {
+        for (String option : decodeMountField(options).split(",")) {
+            if (OPTION_READ_ONLY.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the kernel's escaping of a mount table field: a backslash followed by three octal
+     * digits stands for the character of that code. Any other backslash stays as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 }
